The buffered download gives up after exactly three read timeouts in a row on one chunk. That count cannot be changed. Slow or flaky device links need more patience, and some callers would rather fail on the first stall. Callers should be able to choose how many timeouts in a row are tolerated, with today's behaviour as the default.

Inside transfer, each chunk starts with tryNum set to the literal 3. A SocketTimeoutException from the read decrements it and retries with n treated as 0. When it reaches 0, the exception is rethrown. So the third consecutive timeout on one chunk always aborts the transfer, and nothing outside the method can change that. The only other tuning knob is the per-request read timeout. Raising it would slow down every stalled request, not just allow a few more retries on a link that recovers. Callers already configure the downloader through public fields such as keepAlive, mode and progressScale. A public retry count fits that pattern better than a new transfer parameter. Changing the parameter list of a public final method would also affect anyone calling it directly.

I'll add a public int readRetries defaulting to 3 and seed tryNum from it for each chunk. I'll declare it just above transfer, because that is the only method that reads it. The file already declares fields mid-class, like the STATUS constants. transfer's javadoc and the inline comments currently say "third" and "reset to 3". They have to be corrected to refer to the new field. The Chinese comment saying at most 3 tries needs the same fix.

The edge case is a value below 1. Seeding tryNum with 0 would make the first timeout decrement it to -1. That would skip the tryNum == 0 rethrow and leave the do-while with n == 0. The loop would then write zero bytes and carry on, silently swallowing the timeout. To avoid that, I clamp to a minimum of 1, so a zero or negative setting means the first timeout is thrown. A test should pin this down: a stream that times out k times and then returns data should succeed when readRetries is greater than k and throw when it equals k.

With the default of 3, two timeouts followed by data succeed and the third timeout throws, exactly as today. With readRetries set to 5, four consecutive timeouts are tolerated and the fifth is thrown. With readRetries set to 0, the first timeout is thrown instead of silently passing. Existing callers never set the field, so downloadBuffered probably behaves identically for all of them.

@@ -377,9 +377,16 @@
     }
 
     /**
+     * Number of read timeouts in a row that transfer tolerates for a single chunk; the timeout that
+     * uses up the last try is rethrown. Values below 1 count as 1, so the first timeout is thrown.
+     * Slow links can raise it instead of waiting longer on every read.
+     */
+    public int readRetries = 3;
+
+    /**
      * Copies until end of stream or a listener interrupt and returns STATUS_NORMAL,
-     * STATUS_ERROR_DOWNLOAD_INCOMPLETE or STATUS_ERROR_STOP_DOWNLOAD. A third read timeout in a
-     * row, or any other IOException, is thrown instead.
+     * STATUS_ERROR_DOWNLOAD_INCOMPLETE or STATUS_ERROR_STOP_DOWNLOAD. The readRetries-th read
+     * timeout in a row, or any other IOException, is thrown instead.
      */
     public final int transfer(HttpTask task, InputStream input, OutputStream output, long fileSize,
                         int bufsize, File localFileUrl, DownloadListener downloadListen) throws IOException {
@@ -402,12 +409,12 @@
                 } catch (Exception e) {
                 }
             }
-            tryNum = 3;
-            // 读取超时时重试，最多3次
+            tryNum = readRetries < 1 ? 1 : readRetries;
+            // 读取超时时重试，最多readRetries次
             do {
                 try {
-                    // A timeout counts as 0 bytes and repeats the read. The third timeout in a row
-                    // rethrows, and tryNum is reset to 3 for every chunk.
+                    // A timeout counts as 0 bytes and repeats the read. The timeout that brings
+                    // tryNum to 0 rethrows, and tryNum is reset from readRetries for every chunk.
                     n = input.read(buffer, 0, bufsize);
                 } catch (SocketTimeoutException ex) {
                     tryNum--;
